ConfirmDialog gives no trace of what happens to it. If the window cannot be sized, the dialog quietly keeps its default width. A tap on the confirm or cancel card with no listener set closes the dialog and does nothing else. The close icon dismisses without any record. The dialog should log its sizing result and each tap, and warn in the silent cases, so misbehaving prompts can be diagnosed.

Right now `initViews` asks for the window and only touches gravity when `window` is non-null, and width only when its `layoutParams` are also non-null. In every other case it falls through and says nothing. A dialog that comes up at the wrong size leaves no clue about which branch ran, or what width it got from `ScreenSizeUtil.getWidth(context) * 0.9`. `onClick` has the same problem. It always calls `dismiss()` and then runs `listener.onConfirm()` or `listener.onCancel()` only if `listener != null`. A caller that forgets `setListener` ends up with a confirm button that just closes the prompt. That is hard to tell apart from a listener that ran and did nothing.

I want to use `android.util.Log` with a class-level `TAG`, and log at two points. In `initViews` there are three outcomes, each with its own line:
- an `else` on the `window != null` check gives a warning that the dialog keeps the default gravity and size;
- inside the sizing block, a debug line records the final `layoutParams.width`;
- a trailing `else if (window != null)` warns when the window exists but has no attributes.

I log the computed width rather than storing the screen width in a local. That way I do not need to know the return type of `ScreenSizeUtil.getWidth`. In `onClick`, each branch gets a debug line naming the card that was tapped, and the confirm and cancel branches get a warning when `listener` is null. A final `else` records that the close icon was used. The existing comment already notes that the close icon matches neither card id. The new `else` changes no behaviour, so that comment stays true.

I considered throwing when the listener is missing. That would break real usage, though. One caller builds a "购买成功" notice that sets only the ok text, and it may reasonably not care about the callback. A warning keeps behaviour the same and still makes the gap visible. I also considered logging inside the setters, but they already handle the null-view case correctly, and they are not where anything goes unseen.

Some examples:
- On a 1080-pixel-wide screen, the sizing block still sets the width to 972. The only new effect is a debug line reading "dialog width 972".
- A confirm tap with a listener set calls `onConfirm()` exactly as before, after a debug line that includes the current `message`. That may print "null" if `setMessage` was never called.
- A confirm tap with no listener still only dismisses, but now it also emits a warning.
- A close-icon tap dismisses and logs that no callback was fired.

Dismiss order, callback order, and all visible text stay unchanged, so the existing tests that read `messageView` text are unaffected. Robolectric shadows `Log`, so test runs keep working. A test could capture `ShadowLog` output and check that tapping `cardResponse` on a dialog with no listener produces the warning while the dialog still ends up dismissed. The only other change needed is the `android.util.Log` import.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,8 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             layoutParams = window.getAttributes();
+        } else {
+            Log.w(TAG, "initViews: no window, dialog keeps default gravity and size");
         }
         if (layoutParams != null) {
             // Width is 90% of the screen width, truncated by the int cast; a 1080-pixel-wide
@@ -96,7 +99,9 @@
             layoutParams.width = (int) (ScreenSizeUtil.getWidth(context) * 0.9);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
-
+            Log.d(TAG, "initViews: dialog width " + layoutParams.width);
+        } else if (window != null) {
+            Log.w(TAG, "initViews: window has no attributes, dialog width left unset");
         }
         // ivClose gets this listener too, but onClick matches neither card id for it, so a tap
         // there only dismisses.
@@ -121,6 +126,8 @@
         }
     }
 
+    private static final String TAG = "ConfirmDialog";
+
     @Override
     public void onClick(View view) {
         // Dismissing before the callback means a listener that opens another dialog does so while
@@ -128,13 +135,21 @@
         dismiss();
         int id = view.getId();
         if (id == R.id.cardResponse) {
+            Log.d(TAG, "onClick: confirm tapped, message=" + message);
             if (listener != null) {
                 listener.onConfirm();
+            } else {
+                Log.w(TAG, "onClick: confirm tapped but no ConfirmListener is set");
             }
         } else if (id == R.id.cardUnResponse) {
+            Log.d(TAG, "onClick: cancel tapped, message=" + message);
             if (listener != null) {
                 listener.onCancel();
+            } else {
+                Log.w(TAG, "onClick: cancel tapped but no ConfirmListener is set");
             }
+        } else {
+            Log.d(TAG, "onClick: dismissed via close icon, no callback fired");
         }
     }
 
